The in-app update check offers any manifest build whose versionCode is above 7, whatever Android version the device runs. When a new release drops support for older Android versions, devices below its minimum API level are still told an update exists. They download it, and the package installer then refuses it. The manifest should be able to state the lowest API level the build supports, in an optional `minSdk` field. A device below that level should treat the check as up to date, not as a found update or a failure. Manifests without the field must behave exactly as they do now.

The update path fetches `app/android.json` and, after a 2xx response, reads `versionCode`, `versionName`, `url` and `sha256`. Any problem with those fields produces `UpdateCheckFailed(false)`. If they pass, the download url is resolved against the manifest location and an `UpdateInfo` is built. The last decision is one comparison: `info.versionCode > 7` stores the info in `UpdateHolder.state` and returns `UpdateFound`. Anything else clears the state, deletes leftovers in the cache's `updates` directory and returns `d62.a`, the up-to-date value.

Nothing in that decision asks whether the device can install the build. The manifest has no way to say "this release needs API level N". Once the app raises its minimum Android version, older devices still get `UpdateFound`. They are then pointed at a package the system will reject, so the user sees an update they can never finish.

The wanted behaviour is a manifest field naming the lowest API level the offered build installs on, compared with `Build.VERSION.SDK_INT`. That constant comes from the platform, so the only new dependency is the `android.os.Build` import next to the existing `android.view.Choreographer` one.

I read the field with `json.optInt("minSdk", 0)`, the same call the code already uses for `versionCode`. A missing key gives 0, and so does a value `optInt` cannot coerce to a number. Every real device reports an SDK_INT of at least 1, so 0 always passes. That keeps old manifests, which never carry the field, on exactly today's path.

A negative `minSdk` can only be a broken manifest. I add `minSdk >= 0` to the existing validation condition, beside `code > 0` and the emptiness checks. A bad value then lands in the same `info == null` branch and yields `UpdateCheckFailed(false)`, just like a zero `versionCode` or a blank url. The "All four must hold" comment above that condition becomes five, with the new requirement named.

The central question is what an unsupported device should get back. One option is `UpdateCheckFailed(false)`, since the manifest is "unusable" for this device. That would be wrong. The check did not fail: the manifest is valid and the device simply has nothing to install. A failure would likely be shown or retried as an error. The other option is to fold the condition into the publish test, `info.versionCode > 7 && installable`. The device then falls through to the existing up-to-date path, and that is the right outcome. The state is cleared, so a previously stored offer is dropped. Leftover files under `updates` are deleted, which is useful because any earlier download for this device is now pointless. The return value is `d62.a`, which callers already handle. I keep the comparison in a named local, `installable`, so the publish condition reads plainly and its comment can explain it.

I considered comparing `minSdk` earlier, right after parsing, and returning up-to-date immediately. That would skip the url resolution and the https check. A manifest with an unsupported `minSdk` and an http download behind an https source would then be reported as up to date rather than failed. Placing the check after `info` is built keeps every existing rejection ahead of it and unchanged.

Two examples. Take a manifest with `versionCode` 9, a valid name, url and sha, `minSdk` 30, on a device whose SDK_INT is 26. Today it stores the info and returns `UpdateFound`. With the new lines `installable` is false, because 30 is not at most 26. The state is set to null, leftover update files are deleted, and `d62.a` comes back. The same manifest on a device at SDK_INT 33 gives `UpdateFound` in both versions. A manifest with `versionCode` 9 and `minSdk` -1 returns `UpdateFound` today and `UpdateCheckFailed(false)` afterwards.

The boundary is inclusive. A device whose SDK_INT equals `minSdk` can install the build, so the test is `minSdk <= Build.VERSION.SDK_INT` and not a strict comparison. A manifest with `versionCode` 7 or less is up to date whatever `minSdk` says, so the `&&` changes nothing there.

For callers nothing changes in shape. The state-4 coroutine is built as `new SpeechPreload(2, null, 4)` and invoked, and it still returns one of the same three outcomes. The subclass `UpdateCheckJob` inherits the body unchanged. No public member is renamed and no constructor changes, and `UpdateInfo` is built with the same six arguments. The manifest format only gains an optional key, so servers that omit it keep working.

Several comments have to follow the code. The class header should say that a manifest may name a minimum API level, and that a device below it sees no update. The comment on `upToDate` says it is returned on a 404 and when no newer version is offered, and now it also covers the unsupported device. The comment above the publish test and the one on the cleanup block both speak of "no newer version" and need to say "installable" as well.

A test should pin four cases: a manifest without `minSdk` behaves exactly as today; `minSdk` equal to the device level yields `UpdateFound`; `minSdk` one above the device level yields the up-to-date value with `UpdateHolder.state` cleared; and a negative `minSdk` yields `UpdateCheckFailed(false)`. A string value that cannot be parsed should be checked as well, to confirm it is treated as absent.

@@ -4,10 +4,12 @@
  * bank, and any other value fetches and validates the app update manifest. invoke builds a fresh
  * instance through create, which keeps the state, and then runs invokeSuspend on it. The update
  * path sets or clears the shared UpdateHolder.state. It returns UpdateFound, UpdateCheckFailed or
- * the up-to-date value.
+ * the up-to-date value. A manifest may name, in minSdk, the lowest Android API level its build
+ * installs on; a device below that level sees the up-to-date value instead of UpdateFound.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.Choreographer;
 
 import com.landavex.app.ShindaApp;
@@ -131,8 +133,8 @@
 
             return h52.a;
          default:
-            // Returned both when the server answers 404 and when the manifest offers no newer
-            // version.
+            // Returned when the server answers 404, when the manifest offers no newer version, and
+            // when the offered version needs a newer API level than the device runs.
             Object upToDate = d62.a;
             RangeChecks.throwOnFailure(result);
             ApiConfig baseUrl = BingoApi.BASE_URL;
@@ -195,6 +197,9 @@
             FormatRegex shaPattern = UpdateHolder.shaFormat;
             // A missing or non-numeric versionCode gives 0, which fails the check below.
             int code = json.optInt("versionCode", 0);
+            // Optional lowest API level the offered build installs on. A missing or non-numeric
+            // value gives 0, which every device meets; a negative value fails the check below.
+            int minSdk = json.optInt("minSdk", 0);
 
             String rawVersionName = IconButton.optStringOrNull(json, "versionName");
             String versionName;
@@ -238,10 +243,10 @@
             }
 
             UpdateInfo info;
-            // All four must hold: a positive code, a non-empty name and url, and a sha matching
-            // shaFormat; for example versionCode 0 or a blank url ends in
-            // UpdateCheckFailed(false).
-            if (code > 0 && versionName.length() != 0 && url.length() != 0 && UpdateHolder.shaFormat.matches(sha)) {
+            // All five must hold: a positive code, a minSdk not below zero, a non-empty name and
+            // url, and a sha matching shaFormat; for example versionCode 0, minSdk -1 or a blank
+            // url ends in UpdateCheckFailed(false).
+            if (code > 0 && minSdk >= 0 && versionName.length() != 0 && url.length() != 0 && UpdateHolder.shaFormat.matches(sha)) {
                RequestBuilder resolver;
                try {
                   resolver = new RequestBuilder();
@@ -303,16 +308,22 @@
                return new UpdateCheckFailed(false);
             }
 
-            // Only a versionCode above 7 is published; for example 8 stores info and returns
-            // UpdateFound, while 7 or less clears the state and takes the up-to-date path.
-            if (info.versionCode > 7) {
+            // A build that needs a newer API level than the device runs cannot be installed here,
+            // so it is handled like no update at all rather than as a failed check. The bound is
+            // inclusive: a device exactly at minSdk can install it.
+            boolean installable = minSdk <= Build.VERSION.SDK_INT;
+
+            // Only an installable versionCode above 7 is published; for example 8 stores info and
+            // returns UpdateFound, while 7 or less, or any code whose minSdk exceeds the device's
+            // level, clears the state and takes the up-to-date path.
+            if (info.versionCode > 7 && installable) {
                StateCell state = UpdateHolder.state;
                state.update(null, info);
                return new UpdateFound(info);
             }
 
-            // With no newer version, the stored update is cleared and leftover files in the
-            // cache's updates directory are deleted.
+            // With no newer installable version, the stored update is cleared and leftover files
+            // in the cache's updates directory are deleted.
             UpdateHolder.state.set(null);
             ShindaApp app = ShindaApp.instance;
             File cacheDir = ContextHelper.applicationContext().getCacheDir();
